Galleries cannot warm the photo cache ahead of time. Every lookup needs a callback, and passing none crashes on the main thread once the decode finishes. Screens should be able to queue a photo, such as the next one in a pager, so it is already in memory when shown.

On a miss, `loadDrawable` queues a decode on the shared single-thread `decoder`. When the decode is done, it posts one runnable to the main thread that calls `cache.put` and then `callback.imageLoaded`. The callback is always dereferenced. A caller that only wants the photo in memory has two choices today. It can invent a dummy `ImageLoadCallback`, which probably takes a view and path to construct. Or it can pass null. With null, the cache write still happens, but the next statement throws a NullPointerException on the main thread. So there is no safe way to prefetch, even though the class's whole job is to have photos ready before a view asks for them.

I want an explicit `preload(String assetPath)` with no return value and no callback. It delegates to `loadDrawable(assetPath, null)`, so it shares the same miss check, the same decode order on the single executor, and the same main-thread cache write. The posted runnable then calls the callback only when one was given. I considered a separate decode runnable just for preloading, but it would copy the stream handling and `IOException` path for no gain. Keeping one path also keeps the ordering guarantee intact: a preload queued before a visible load is decoded before it. A null callback passed straight to `loadDrawable` also becomes legal, and the javadoc says so.

Some edge cases. Preloading a photo that is already cached queues nothing. The `cache.get` call does bump it to most recently used, which is what a caller preloading it wants anyway. Preloading a path twice while the first decode is pending queues two decodes, the same as the existing comment on repeated misses describes. A missing asset is only logged, as before. The file header says a cached path means its callback has already run, and it needs a sentence saying preload caches without one.

For example, take `preload("photos/photo_2.jpg")` on an empty cache. Today the nearest equivalent is `loadDrawable(path, null)`, which caches the photo and then crashes in the posted runnable. With the change, the runnable caches the photo and returns, and a later `loadDrawable` for that path returns the drawable instead of null. A test should preload a path, idle until `loadDrawable` returns non-null, and check that no callback-related exception was raised.

@@ -3,7 +3,7 @@
  * through a per-application singleton. loadDrawable returns a cached photo at once. On a miss it
  * queues a decode and returns null; the decoded photo is then cached and handed to the
  * ImageLoadCallback in one runnable on the main thread, so a cached path means its callback has
- * already run.
+ * already run. preload caches a photo the same way without a callback.
  */
 package hd.wallpaper.littlenighmare.nzrl;
 
@@ -58,8 +58,16 @@
     }
 
     /**
+     * Queues a decode of the photo when it is not cached yet, so a later loadDrawable finds it in
+     * memory. Nothing is called back; a cached photo only becomes the most recently used.
+     */
+    public void preload(final String assetPath) {
+        loadDrawable(assetPath, null);
+    }
+
+    /**
      * Returns the cached photo, or null when it is not cached yet: it is then decoded, cached and
-     * handed to the callback on the main thread.
+     * handed to the callback on the main thread. A null callback only caches it.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable drawable = cache.get(assetPath);
@@ -78,7 +86,9 @@
                             @Override
                             public void run() {
                                 cache.put(assetPath, decoded);
-                                callback.imageLoaded(decoded);
+                                if (callback != null) {
+                                    callback.imageLoaded(decoded);
+                                }
                             }
                         });
                     } catch (IOException e) {
